The error message view wraps its text as if it had the whole view width, but then draws it into a column only half as wide. Lines come out roughly twice as long as the column, so they overflow or are cut off. On narrow views the column also shrinks to a sliver, and a very narrow view can ask for zero characters per line. The message should wrap to the column it is actually drawn in. That column should stay readable on narrow views and keep a margin from the edges. Wide views should look as they do now.

Right now `setBounds` always puts the text in the middle half of the view. It builds `mTextRect` from a quarter of the width for x and half the width for the width, at full height. `draw` works out the wrap length on its own. It takes `(int) getBounds().size.width` and divides it by `TextMeasurer.getMaxCharacterWidth(Fonts.getNormal())`. So the column count comes from the full bounds, while the text goes into `mTextRect`, which is half as wide.

Take a 400 pixel wide view and a maximum character width of 8. `TextFilter.wrap` gets 50 columns. The rectangle `drawTextInRect` fills is 200 pixels wide and holds only 25 such characters. Each wrapped line is up to twice the column width, so the text overflows sideways or gets clipped, depending on how `drawTextInRect` handles long lines. The centering only looks right when the message is shorter than half of the view.

The second weakness is the fixed half-width rule on small views. The scene sizes this view from its own frame minus the toolbar and rule. When the scene gets narrow, a 100 pixel view gets a 50 pixel text column and throws away half the space it has. Below about the width of one character, the integer division in `draw` gives zero columns. What `TextFilter.wrap` does with a width of zero is unknown, and it is not a sensible request anyway.

I want two things. First, the wrap length must come from the text column itself. Second, the column must be laid out by a rule that keeps today's look on wide views and behaves sensibly on narrow ones.

I could fix only the first problem by dividing half the bounds width in `draw`. That would hard-code the halving in two places that already drift apart. The cleaner fix is to make `mTextRect` the single source of truth. Layout decides the column, and drawing reads its width.

For the layout I move the rectangle computation out of `setBounds` into a private `layoutTextRect`. `setBounds` still calls `super.setBounds` first, so it reads the new bounds just as the old inline code did. The rule works in whole pixels. The usable width is the bounds width minus a `TEXT_MARGIN` of 16 on each side. If that is not positive, the view is too small for margins and the text takes the full width at x 0. Otherwise the column is half the width, raised to at least `MIN_TEXT_WIDTH` (240) and capped at the usable width. Then it is centered, with x set to half the leftover space.

Some values under the new rule:
- Width 1000: max(500, 240) is 500 and min(500, 968) is 500, so x is 250 and width is 500. That is what the old quarter and half gave.
- Width 400: the old code gave x 100 and width 200. The new code gives width 240 at x 80.
- Width 100: the old code gave x 25 and width 50. The new code caps at 68 at x 16.
- Width 20: the usable width is -12, so the text uses all 20 pixels from x 0.

With whole pixels, an odd width such as 1001 gives x 250 and width 500. The old float division gave 250.25 and 500.5. That is a harmless sub-pixel difference, and I note it here so it is not mistaken for a change in design. I pass ints into the `ViRect` constructor next to `getBounds().size.height`. The existing call already mixes the literal `0` with the size values, so widening the ints should be fine. The same ViRect shape is also used by `setFrame` and by the scene's constructor call.

The wrap length moves into a private `getWrapColumns` helper. It divides `mTextRect.size.width` by the maximum character width. It clamps the divisor to at least 1 so a zero-width measurement cannot throw. It clamps the result to at least 1 so `TextFilter.wrap` never gets zero. In the 400 pixel example with 8 pixel characters, the column is 240 pixels, so the text wraps at 30 characters instead of 50 and every line fits the rectangle it is drawn into. At width 1000 it wraps at 62 characters (500 / 8 truncated) instead of 125, which again matches the visible column.

I keep the call to `drawTextInRect` unchanged: same alignment flag, same boolean arguments, same rectangle field. The font is still set before measuring, and the background and foreground colors are untouched. The constructor, `setFrame`, `getMessage` and `setMessage` keep their signatures. So the scene still builds the view with a parent, a frame and a message, and later calls `setFrame`, exactly as it does now. Only the placement and wrapping of the text changes, so nothing outside this view needs to move.

Some edge cases to keep in mind. A width just above twice the margin, say 33, gives a usable width of 1. The column becomes a single pixel at x 16 and the wrap length falls back to one character. That is degenerate, but it does not crash and it only happens at sizes where nothing can be read anyway. A zero width ends up in the full-width branch with a zero-width column and one wrap column, which is also safe. The field comment on `mTextRect` should say it is recomputed when the bounds change. The class comment should describe the column rule rather than just "centered". The old inline example comment in `setBounds` (400 gives x 100, width 200) would become false, so the example moves to the new method's Javadoc with corrected numbers.

A test should set bounds on the view and check `mTextRect` at these widths:
- 1000: x 250, width 500
- 400: x 80, width 240
- 100: x 16, width 68
- 20: x 0, width 20

It should also check that the wrap column count equals the column width divided by the character width, and is never below one, including for a zero-width view.

@@ -11,13 +11,22 @@
 import org.eclipse.swt.graphics.GC;
 
 /**
- * View that displays an error message centered in its bounds.
+ * View that displays an error message centered in its bounds. The message is
+ * wrapped to a text column that takes the middle half of wide views, widens to
+ * a minimum readable width on narrower ones and keeps a small margin to the
+ * edges when the view is too narrow even for that.
  */
 public class LiveErrorMessageView extends ViView {
 
 	private static final ViColor BACKGROUND_COLOR = ViColor.whiteColor();
 	
 	private static final ViColor TEXT_COLOR = ViColor.midGrayColor();
+
+	/** The narrowest text column used as long as the view is wide enough to hold it with margins. */
+	private static final int MIN_TEXT_WIDTH = 240;
+
+	/** The space kept free on either side of the text column on narrow views. */
+	private static final int TEXT_MARGIN = 16;
 
 	/**
 	 * Instantiates a new live error message view.
@@ -37,7 +46,7 @@
 	 */
 	private String mMessage = "";
 
-	/** The rectangle the message text is drawn into. */
+	/** The rectangle the message text is drawn into, recomputed whenever the bounds change. */
 	private ViRect mTextRect = new ViRect();
 
 	/* (non-Javadoc)
@@ -53,9 +62,8 @@
 		// setup the font
 		setFont(Fonts.getNormal(), gc);
 
-		// collect text to get wrapped
-		String output = TextFilter.wrap(mMessage,
-				(int) getBounds().size.width / TextMeasurer.getMaxCharacterWidth(Fonts.getNormal()));
+		// wrap the text to the width of the column it is drawn into
+		String output = TextFilter.wrap(mMessage, getWrapColumns());
 
 		// draw the text centered
 		drawTextInRect(gc, output, mTextRect, SWT.CENTER, false, true);
@@ -76,9 +84,36 @@
 	@Override
 	public void setBounds(ViRect bounds) {
 		super.setBounds(bounds);
-		// The text occupies the middle half horizontally at full height. For example, a width of
-		// 400 gives x 100 and width 200.
-		mTextRect = new ViRect(getBounds().size.width / 4, 0, getBounds().size.width / 2, getBounds().size.height);
+		layoutTextRect();
+	}
+
+	/**
+	 * Lays out the text column at full height. Wide views use the middle half; a width of
+	 * 1000 gives x 250 and width 500. Narrower views widen the column to MIN_TEXT_WIDTH,
+	 * so 400 gives x 80 and width 240, but never past TEXT_MARGIN on either side, so 100
+	 * gives x 16 and width 68. Views no wider than both margins use their full width.
+	 */
+	private void layoutTextRect() {
+		int width = (int) getBounds().size.width;
+		int available = width - 2 * TEXT_MARGIN;
+		int textWidth;
+		if (available <= 0) {
+			textWidth = width;
+		} else {
+			textWidth = Math.min(Math.max(width / 2, MIN_TEXT_WIDTH), available);
+		}
+		int x = (width - textWidth) / 2;
+		mTextRect = new ViRect(x, 0, textWidth, getBounds().size.height);
+	}
+
+	/**
+	 * Gets the number of characters that fit on one line of the text column, never less than one.
+	 *
+	 * @return the wrap column count
+	 */
+	private int getWrapColumns() {
+		int charWidth = Math.max(1, TextMeasurer.getMaxCharacterWidth(Fonts.getNormal()));
+		return Math.max(1, (int) mTextRect.size.width / charWidth);
 	}
 
 	/**
